When a read through the storage context runs into the end of a stats file, variable-width field reads and row reads give no sign that bytes are missing. The byte and call totals grow as if everything had arrived. Please let code holding a context find out how many of its reads came back short and how many bytes were missing in total, including through the plain buffer reads. This would let a truncated stats file be told apart from a healthy one. Reads that already fail with an exception need not be included. Return values, existing totals and logging must stay as they are.

The variable-width `readLong(int size)` puts the result of `fileIO.read(tmp,0,size)` into `b`, and the very next line overwrites `b` with the value decoded from `tmp`. The number of bytes that really arrived is therefore known for one statement and then lost. `readRow` does not even store it: it calls `fileIO.read(data, index, len)` and drops the result. `RandomAccessFile.read` does not throw at the end of the file; it returns a smaller count, or -1, so the catch blocks never see this case and nothing is logged.

The three-argument `read` is better off, because it hands `ret` back. Its bookkeeping has the same blind spot, though: `readSize` grows by `len` whatever `ret` says. The database level code calls `readLong(4)`, `readRow` and `read` on its header buffer without looking at any result, while the utility code does compare `read` against 8. So some callers check and others cannot or do not, and the context is the one place that sees every such read.

Take a file with two bytes left and a call to `readLong(4)`. Today `read` returns 2, the first two bytes of `tmp` are fresh and the other two are whatever the last use left there, the decoded mixture is returned, `readSize` rises by 4 and `readCount` by 1. With the new lines all of that still happens, but the short read count also goes up by 1 and the missing byte total by 2. If the pointer is already at the end, `read` returns -1, and the two new totals rise by 1 and 4.

I considered switching these two methods to `readFully`, which would turn truncation into an exception. That changes results: the method would return 0 where it now returns a decoded value, and new error lines would appear in the log. It would also leave the three-argument `read` out, since its callers rely on getting a count back. Correcting `readSize` to the real number of bytes is equally tempting, but it alters a figure that is already public, and it would still not say how often a read fell short. Separate totals add the information without disturbing anything.

The comparison goes into one private helper, `countShortRead`, which takes the requested and the received number. It treats a negative count as zero bytes, so end of file counts as the full request and not as one byte more. A read of zero bytes that returns 0 is not short, because the test is strictly less than. In `readLong(int)` I keep the assignment to `b` and pass it on with a cast, which is safe because the value came from an int. If a read throws, the helper is never reached, so a failure already reported as an exception is not counted a second time as a short read.

In the three-argument `read`, the call sits inside the `fileIO != null` branch. A context without a file returns 0 there and does not count as short, which I think is right: no transfer was attempted, so it says nothing about a damaged file. `readInt` and the no-argument `readLong` stay out as well, because the matching `RandomAccessFile` methods throw at end of file. The comment on the new getter says so, to keep anyone from taking the number for a total of all failures.

In `readRow` I leave `readSize+=data.length` alone, although it adds the whole array length and not `len`. It is an existing oddity in another total, and the new figures measure against `len`, so they do not inherit it. The new totals are plain ints that only ever grow, like the ones beside them; a caller interested in one operation can take the value before and after.

A test should write a small temporary file and attach it. Reading a four-byte field with two bytes left should give a count of 1 and 2 missing bytes; repeating the read at the end should bring them to 2 and 6. A `readRow` and a plain `read` asking for 64 bytes with 40 left should each add 1 and 24, with `read` still returning 40. A full read, a zero-length read and a `read` with no file attached should leave both totals untouched.

@@ -33,6 +33,12 @@
 	private int writeCount = 0;
 	
 	/**
+	 * Reads that returned fewer bytes than requested, and the bytes missing from them in total.
+	 */
+	private int shortReadCount = 0;
+	private int shortReadSize = 0;
+	
+	/**
 	 * Zero-filled source for writePadding; it is private, only read here, and shared by all
 	 * contexts.
 	 */
@@ -102,6 +108,7 @@
 		try
 		{
 			b = fileIO.read(tmp,0,size);
+			countShortRead(size, (int)b);
 			b = BufferUtils.byteArrayToLong(tmp,0,size);
 			readSize+=size;
 			readCount++;
@@ -160,7 +167,8 @@
 	{
 		try
 		{
-			fileIO.read(data, index, len);
+			int got = fileIO.read(data, index, len);
+			countShortRead(len, got);
 			readSize+=data.length;
 			readCount++;
 		}
@@ -294,6 +302,7 @@
 		if (fileIO != null)
 		{
 			ret=fileIO.read(b, offset, len);
+			countShortRead(len, ret);
 			readCount++;
 			readSize+=len;
 		}
@@ -342,6 +351,37 @@
 		return readCount;
 	}
 	
+	/**
+	 * Number of reads that came back with fewer bytes than requested, end of file included.
+	 * readInt and readLong() are not counted: they throw at end of file and are logged instead.
+	 */
+	public int getShortReadCount()
+	{
+		return shortReadCount;
+	}
+	
+	/**
+	 * Total bytes missing from the reads counted by getShortReadCount.
+	 */
+	public int getShortReadSize()
+	{
+		return shortReadSize;
+	}
+	
+	/**
+	 * Compares what a read returned with what was requested; -1 (end of file) counts as 0 bytes.
+	 */
+	private void countShortRead(int requested, int got)
+	{
+		if (got < 0)
+			got = 0;
+		if (got < requested)
+		{
+			shortReadCount++;
+			shortReadSize+=requested-got;
+		}
+	}
+	
 	public int getWriteSize()
 	{
 		return writeSize;
